The bid controller only frees a request key when a matching response or error event arrives. If a job never reports back, or the user signs out, that key stays blocked and later requests for the same lot or auction are silently dropped until the app restarts. Callers need a way to reset every pending request.

Each submit method in this controller checks one of six HashSets and drops the request if its key is already there. The keys leave those sets only in the onEventMainThread handlers, and the class comment says so directly. Suppose a CreateBidsJob for auction "a1" and item "lot7" is queued and never posts a BidSubmitResponseEvent or BidSubmitErrorEvent. That can happen if the job queue is dropped or the session ends. Every later call to submitBid("a1", "lot7", entry) then finds "lot7" in mPendingBidQueries and does nothing, with no feedback to the caller. The same goes for registrations, max spendable updates, quantity and group deletes, and bid deletes. The application creates one BidController and shares it, so the stale state lasts for the whole process.

The code already has a precedent for a broad reset. Error events without an id clear the whole bid set or the whole quantity set. I am adding a public method that clears all six sets at once, so the application can call it on sign out or after it abandons outstanding jobs. I am not going to add per-set or per-key removal methods. Callers would have to know the different key choices (item id, auction id, lot id), and that is exactly the detail the controller hides. One reset matches the one real need, which is to start fresh.

The method does not cancel jobs that are still in the JobManager. If one of them reports back late, its handler calls remove on a key that is already gone, and nothing happens. There is one edge case. If a new request with the same key is queued before that late event arrives, the late event frees the new key early. That is the same loosening the no-id error path already accepts. The method touches only the sets, so like the rest of the class it should be called from the main thread. The class comment must change, because keys will no longer be freed only by events.

A test should queue submitBid for "lot7" and check that a second identical call adds no job. It should then call the reset and check that the next submitBid for "lot7" adds a job again. It should also check that a late BidSubmitResponseEvent for "lot7" after the reset does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Queues bid related jobs. It drops a request while one of the same kind with the same key is
- * still pending. Keys are freed only by the matching response or error event.
+ * still pending. Keys are freed by the matching response or error event, or all at once by
+ * clearPendingQueries.
  */
 public class BidController {
 	
@@ -121,6 +122,21 @@
 		}
 	}
 	
+	/**
+	 * Frees every pending key so that new requests are queued again, for example after the user
+	 * signs out or when jobs ended without a response or error event. Jobs still in the queue are
+	 * not cancelled; their late events only remove keys that are already gone. Call it from the
+	 * main thread.
+	 */
+	public void clearPendingQueries() {
+		mPendingBidQueries.clear();
+		mPendingQuantityQueries.clear();
+		mPendingRegistrationQueries.clear();
+		mPendingDeleteQueries.clear();
+		mPendingMaxSpendableQueries.clear();
+		mPendingDeleteBidQueries.clear();
+	}
+	
 	public void onEventMainThread( BidSubmitResponseEvent event ) {
 		if ( event != null ) {
 			if ( event.getBidEntry() != null ) {
